The loading spinner can freeze while it is still on screen. If the parent holding the loading view leaves its window and later returns without the loading view having been dismissed, the overlay is still there but its image no longer turns, and calling showAtLocation again does nothing to help. A still spinner looks like a hung screen, which defeats its purpose. The image should be turning whenever the loading view is showing in a window, including after such a return, with no extra call from the owner. Dismissing and repeated shows should otherwise behave as they do today.

The spin is started in exactly one place: showAtLocation adds mView to mViewGroup and then calls startAnimation on mIv. That ties the animation to the moment of the call, whereas what the user cares about is the period during which the overlay is in a window. The two usually coincide, but nothing in the class keeps them together afterwards.

They come apart because of how Android treats view animations. When a view is detached from its window, the framework drops the animation set on it, and attaching the view again does not bring it back. The parent relationship, however, survives: if an ancestor is taken out of the window and put back, mView is still a child of mViewGroup throughout. So the overlay returns with its image in place and no animation on it.

Calling showAtLocation again cannot repair this. Its check on mView.getParent() sees a non-null parent and returns before reaching the start call. The check is right about not adding the view twice, but it also assumes that having a parent means the spin is running, and that is the assumption that fails. The only recovery today is to call dismiss and then show again, which an owner has no reason to know about.

Both users of this class are fragments that build it with getActivity() and a group of their own, then call showAtLocation and dismiss. Fragment content is the sort of thing that can be detached and reattached as a whole, for example by a pager, though whether either of these screens is hosted that way still has to be checked. The weakness is in this class regardless, since it owns both the view and the animation.

The smallest alternative is to start the animation inside the early return, so a repeated show revives it. I don't want that: it only helps if the owner happens to call show again after the return, and it would also restart a healthy spin from its first frame on every redundant call. Asking owners to call in from their own lifecycle methods has the same flaw and spreads the duty across the callers. The event that matters is the image entering a window, and View already reports it through OnAttachStateChangeListener.

So I register one listener on mIv in the constructor, after mAnim has its interpolator. On attach it starts mAnim; on detach it clears the view's animation. I put it on mIv rather than on mView because the image is the view that carries the animation, so its own attach event is the precise moment to start. The constructor is the right spot because the same inflated view is reused across calls; registering in showAtLocation would stack up another listener with each show and dismiss cycle.

With that in place the direct start in showAtLocation is redundant. If mViewGroup is already in a window, addView attaches the new child during the call, so the listener starts the spin before showAtLocation returns. If the group is not in a window yet, the spin begins when it gets there. Keeping a second start would merely reset the same Animation object a moment after the listener started it, so I leave the listener as the only starter. mAnim can be reused this way because startAnimation resets it; the spin simply resumes from its starting angle after a return.

Take a parent in a window, one show, then a detach and reattach of that parent. At present mIv.getAnimation() is mAnim after the show, null after the detach and still null after the reattach, and a further showAtLocation leaves it null because mView.getParent() is the group. With the listener it is mAnim, then null, then mAnim again, and the further show finds it already running. Now take a show on a parent that is not in a window: today getAnimation() is mAnim at once, while in the new form it is null until the parent is attached and mAnim from then on. Nothing is drawn before that point, so the user sees no difference.

In dismiss I keep both calls in their present order. Removing the view normally detaches it, and the listener then clears the animation, so clearAnimation can look superfluous. It is not quite: a layout transition on the parent can hold a removed child in the window until the transition finishes, and then the detach event comes late. Stopping the spin explicitly keeps dismiss immediate there, and clearing a view that has no animation is harmless. The comments that describe when the spin starts need to follow the new rule too.

A test should host the group in a real activity, show the overlay, detach and reattach the group, and assert that the image has a non-null animation again without a second show. It should also check that showing twice leaves one child, that a show before attachment spins once the group is attached, and that dismiss followed by show still spins. The listener interface needs API level 12, which the project's minimum SDK probably satisfies, but that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Keeps an inflated loading layout and a rotation animation for a caller-supplied parent.
- * showAtLocation adds the layout so it fills the parent and starts the spin on its image; dismiss
- * removes it and stops the spin. The same inflated view is reused across calls, and a view that
- * already has a parent is not added again, so repeated shows add nothing.
+ * showAtLocation adds the layout so it fills the parent; dismiss removes it and stops the spin.
+ * The image spins for as long as it is attached to a window, so the spin also comes back when the
+ * parent leaves its window and returns while the layout is still showing. The same inflated view
+ * is reused across calls, and a view that already has a parent is not added again, so repeated
+ * shows add nothing.
  */
 package com.talvibex.reconfiguration.widget;
 
@@ -25,7 +27,8 @@
  * 加载状态显示View
  * <p/>
  * 该类需要添加到一个ViewGroup中。
- * 该类加载的时候使用动画效果。
+ * 该类加载的时候使用动画效果。动画在View进入窗口时开始，离开窗口时停止，
+ * 重新回到窗口时自动恢复。
  * <p/>
  * 该类通过showAtLocation方法将View显示到屏幕中。让其显示Loading动画增强体验。
  * 该类通过dismiss方法隐藏View。
@@ -36,6 +39,24 @@
     private ViewGroup mViewGroup;
     private Animation mAnim;
     private ImageView mIv;
+
+    /**
+     * 让动画跟随ImageView进出窗口
+     */
+    // The framework drops a view's animation when the view is detached from its window and does not
+    // restore it on the next attach, although the view keeps its parent all along. Starting the
+    // spin on every attach keeps a returning loading view from standing still.
+    private final View.OnAttachStateChangeListener mSpinWhileAttached = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.startAnimation(mAnim);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.clearAnimation();
+        }
+    };
 
     /**
      * 构造方法
@@ -55,6 +76,8 @@
         // Linear interpolation keeps the rotation speed constant throughout each turn.
         LinearInterpolator lin = new LinearInterpolator();
         mAnim.setInterpolator(lin);
+        // Registered once here, because the same image is reused for every show.
+        mIv.addOnAttachStateChangeListener(mSpinWhileAttached);
     }
 
     /**
@@ -68,7 +91,8 @@
             return;
         }
 
-        // Already attached, so a second call neither adds a duplicate nor restarts the animation.
+        // Already added, so a second call neither adds a duplicate nor restarts the animation. If
+        // the parent has left its window meanwhile, the spin resumes by itself when it returns.
         if (null != mView.getParent()) {
             return;
         }
@@ -86,11 +110,18 @@
         }
         mView.setLayoutParams(layoutParams);
         mViewGroup.addView(mView);
-        mIv.startAnimation(mAnim);
+        // No explicit start here: mSpinWhileAttached starts the spin as soon as the image is in a
+        // window, which is during addView when the parent is already in one.
     }
 
+    /**
+     * 将Loading View从 父ViewGroup中移除
+     * 并且停止动画
+     */
     public void dismiss() {
         mViewGroup.removeView(mView);
+        // A layout transition on the parent can keep the removed view in its window for a while,
+        // so the spin is stopped here instead of waiting for the detach.
         mIv.clearAnimation();
     }
 }
